The repository can only turn one service call at a time into a stream of Resource values. A screen that needs the payloads of two endpoints before it can draw gets two unrelated streams, each with its own outcome, and has to reconcile them itself. Please let callers hand over two service calls along with a way to combine their payloads, and receive a single stream of Resource values for the combined result. If either call fails, the whole request should fail. Existing calls must keep working exactly as they do.

The repository's contract is that a service call goes in and a Flowable of Resource comes out. The general route, fetch, takes one Flowable of Response, passes it through RxHelper::handleResponse inside fetchFromNet and returns the resource's getFlowable(). It is built around one call and one type parameter, so the payload that comes out is always the payload of a single endpoint. Nothing here accepts a second call.

The view model already leans on this route heavily, with calls such as fetch(getWebService().get_nationality()) and fetch(getWebService().get_clock_mood(mood_id)). If a screen needs both answers before it can show anything, calling fetch twice gives two streams of Resource values that know nothing of each other. The caller then has to remember which one has arrived, hold the first until the second comes, and decide what to do when only one fails. That bookkeeping belongs beside the code that builds the resource.

I could let callers zip the two streams that fetch returns, but that works at the wrong level. Those streams carry Resource values, which probably include intermediate states as well as the final payload, so pairing them by position could match a state of one with a payload of the other. The combiner would also have to unwrap two Resource objects and invent a merged status. Combining earlier, after handleResponse and before the resource, means the function only ever sees two bare payloads, and the one resource reports on the pair as it does for a single call.

So I add fetchBoth, which takes two Flowables of Response and a BiFunction. Inside fetchFromNet it composes each call with RxHelper::handleResponse and gives both results to Flowable.zip. I keep the two composed Flowables in typed locals, because the method reference then has an explicit target type, just as the return type gives it one in fetch. The wildcards on the combiner match those zip declares, so a function written against a supertype of a payload is accepted. BiFunction comes from RxJava, which the class already depends on, and needs one import.

Take a first call whose payload is 3, a second whose payload is "a", and a combiner that returns the second followed by the first. Today the caller makes two fetch calls and gets one stream for 3 and another for "a", with "a3" left for it to assemble. With fetchBoth there is one stream and the value inside its resource is "a3". If the second call errors instead, today the first stream still delivers 3 while the other fails. Under fetchBoth the zip ends with that error, the combiner never runs, and 3 is not delivered alone.

A few edges follow from zip. If one call completes without emitting, the zipped Flowable completes without a value too, so the combiner is not invoked with half a pair. A combiner that returns null or throws turns into an error on the same stream, because RxJava 2 does not allow null items. I make no promise that the two requests run in parallel: that depends on the schedulers chosen by handleResponse or the service adapter, which still has to be checked if speed matters. The result does not depend on it.

Existing callers are untouched, since fetch keeps its body and the new method has its own name instead of overloading fetch. Several comments would go stale, though. The header describes fetch as the only method that receives a ready-made Flowable and says requests share nothing but the service, whereas a pair now shares a resource. The comments on the service field and on getWebService() mention fetch alone, so both need to name the second user.

A test should feed two Flowables of successful responses and check that one resource carries the combined value, with the arguments in the order first, second. It should then fail each side in turn and check that the outcome is an error and the combiner was never called. A last case with one empty Flowable would pin down that no combined value appears.

@@ -4,8 +4,10 @@
  * Flowable of Response through RxHelper.handleResponse, which yields a Flowable of the bare
  * payload type, and then returns that resource's getFlowable(). The typed methods call the service
  * inside fetchFromNet, so their request Flowable is created only when the resource asks for it.
- * fetch instead receives a Flowable the caller has already built, usually from getWebService(). A
- * new resource object is made on every call, so requests share nothing but the service.
+ * fetch instead receives a Flowable the caller has already built, usually from getWebService().
+ * fetchBoth receives two such Flowables, runs handleResponse on each and zips the payloads into one
+ * value, so the pair reports through a single resource. A new resource object is made on every
+ * call, so separate calls to this class share nothing but the service.
  */
 package com.bratetra.narration.reponsitory;
 
@@ -24,6 +26,7 @@
 import com.bratetra.narration.webservice.NarrationWebService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
     /**
      * Set once by the constructor and used by every method; it is also handed out through
-     * getWebService() for calls made with fetch.
+     * getWebService() for calls made with fetch or fetchBoth.
      */
     private NarrationWebService mWebService;
 
@@ -150,7 +153,33 @@
     }
 
     /**
-     * Exposes the service so callers can build the Flowable<Response<T>> that fetch expects, e.g.
+     * Runs two calls as one request: the resource carries the value the combiner makes from both
+     * payloads. If either call fails, the whole request fails and the combiner is not run. If
+     * either call completes without a payload, no combined value is produced.
+     *
+     * @param first    call whose payload becomes the combiner's first argument
+     * @param second   call whose payload becomes the combiner's second argument
+     * @param combiner builds the result from the two payloads; it must not return null
+     */
+    public <A, B, T> Flowable<Resource<T>> fetchBoth(Flowable<Response<A>> first,
+                                                     Flowable<Response<B>> second,
+                                                     BiFunction<? super A, ? super B, ? extends T> combiner) {
+        return new SimpleNetBoundResource<T>() {
+
+            @Override
+            protected Flowable<T> fetchFromNet() {
+                // Both responses are unwrapped before the zip, so the combiner sees bare payloads
+                // and an error from either side ends the zipped Flowable.
+                Flowable<A> firstData = first.compose(RxHelper::handleResponse);
+                Flowable<B> secondData = second.compose(RxHelper::handleResponse);
+                return Flowable.zip(firstData, secondData, combiner);
+            }
+        }.getFlowable();
+    }
+
+    /**
+     * Exposes the service so callers can build the Flowable<Response<T>> that fetch and fetchBoth
+     * expect, e.g.
      * fetch(getWebService().get_clock_num()).
      */
     public NarrationWebService getWebService() {
